The bind-phone screen can bind a number the verification code was never sent to. The number it submits is taken whenever the number field passes validation, even if the code request then fails. If the user edits the field after getting a code, the screen binds the old number while showing the new one. If no code was ever requested, it submits with no number at all. The requested number is also lost when the activity is recreated. Nothing stops a second tap on submit while a bind is still pending.

Submitting should only be possible for the number now in the field, and only once a code has actually been sent to it. That knowledge should survive recreation, and a bind in progress should block further taps until it answers.

Right now the number that goes out with the bind request is mMobileNum, and the only place that assigns it is checkMobileNum. That method is a validator with a side effect. As soon as the text in the field is non-empty and passes MobileUtil.isMobile, it overwrites mMobileNum and returns true. onClick then calls requestCode. The countdown only starts in the success callback, but by then mMobileNum has already changed. The field comment says this is "the one the code was requested for", but it is really the last number that was validated, whatever happened to the request.

Three cases follow from this. Say both 13800000001 and 13900000002 pass MobileUtil.isMobile. In the first case the user requests a code for 13800000001 and it succeeds. The user then changes the field to 13900000002 and taps the countdown again (probably possible once the countdown ends), but that request fails. mMobileNum is now 13900000002, yet the only code the user holds belongs to 13800000001. Submit sends 13900000002 with that code, and the server answers through onFailed with a message that points nowhere useful.

In the second case the user gets a code for 13800000001 and then edits the field to 13900000002 without asking again. Submit never reads the phone field at all. It sends 13800000001, and if the server accepts, onSuccessful stores the returned number and closes the screen. The user bound a number that the field was not showing. In the third case the user types any four digits and taps submit without requesting a code. mMobileNum is still null, and the request goes out with a null mobile.

The fix is to give mMobileNum one clear meaning: the number the last successful code request went to. So the assignment moves out of checkMobileNum and into the onSuccess callback of requestCode, next to mCountdownView.setMobile(mobileNum), which already links the countdown to that same number. checkMobileNum becomes a plain check again. A failed request leaves mMobileNum where it was, which is correct: an earlier successful code for an earlier number stays valid, and the failure branch already just reports to the tracker, closes the dialog and shows the message.

Submit then needs a guard before it checks the code. It reads the phone field, trimmed the same way the countdown branch trims it, and compares it with mMobileNum. There are two refusals. If mMobileNum is empty, no code has been sent, so the user is told to request one first. If the field differs from mMobileNum, the number was changed after the code went out, so the user is told to request a new code. Only after both pass does checkVerifyCode run, so its order and messages stay the same. I put this in a separate method next to checkMobileNum, in the same style, and not inside checkVerifyCode, because it is about the number and not about the code.

I thought about the other fix the code suggests: send whatever the field holds at submit time. That would only trade one mismatch for another. The code would still be for the old number and the server would reject it. Binding what the user sees is right only if a code went to it, and that is exactly what the comparison checks. I also thought about watching the field with a text watcher and clearing mMobileNum on every edit. But a user who edits the field and then types the number back would have to request a code again for no reason. Comparing at submit time gives the same protection with less state.

The toasts are literal strings, not new resources. The file already passes a literal string to DialogUtilsV1.showLoadingDialog, and adding string resources would mean touching files beyond this one. notifyErrorMsg takes a resource id, so the new messages go through ToastUtils.showShort, which the file already calls with strings.

Recreation is the next gap. mMobileNum is a plain field, so after a configuration change it comes back null. The user holding a valid code would then get the "request a code first" refusal. I save it in onSaveInstanceState under a private key and read it back in onCreate after initRequest when savedInstanceState is not null. The override is public because onCreate in this class is declared public, which suggests the base class widened these callbacks; public is a legal override either way. Whether CountdownView keeps its own countdown across recreation is its own business and probably unaffected. The saved number only makes sure submit still knows which number the code belongs to.

The bind request itself has no feedback today. sendCompareVerificationCodeToBangDingMobileRequest fires and returns at once, and nothing blocks another tap on submit, so the same code can go out twice. I add a boolean mBinding that is set just before the request, together with the same blocking loading dialog that requestCode uses. The submit branch returns early while mBinding is true. Both answer paths clear it through a small finishBinding helper. The helper only closes the dialog if a bind was really in progress, so an onFailed from any other request the helper might send does not close a dialog that is not there.

In onSuccessful I call finishBinding as soon as the type is BANGDING_MOBILE, before the instanceof check. That way an unexpected result type no longer leaves a dialog spinning forever. It still leaves the screen open with no message, as the comment says, and I reword that comment. In onFailed finishBinding runs before the toast, so the failure text is shown as before and the user can try again.

The class header comment describes the old order ("validates the number, stores it in mMobileNum and sends the code request") and the old submit step. Both become false, so the header now says the number is stored only once the request succeeds, and that submit first checks the field against it and runs under a loading dialog. The field comment on mMobileNum and the comment above the bind call change the same way, and the side-effect comment in checkMobileNum goes away along with the assignment it described.

With the new lines, the first case plays out differently. After the failed second request, mMobileNum stays 13800000001 while the field shows 13900000002, so submit refuses with the "number changed" toast and no request is sent. In the second case it refuses the same way. In the third case mMobileNum is null, so it refuses with "request a code first". The normal path is unchanged: request for 13800000001 succeeds, the field still reads 13800000001, a four-digit code passes, and the request goes out with the same token, number and code as before, now under a dialog.

A test should check several things. A failed code request does not change the number that submit would send. Submit with an edited field or with no prior request sends nothing. A second submit tap while a bind is pending is ignored. Both onSuccessful for BANGDING_MOBILE and onFailed reset the state so that submit works again. The saved instance state also carries the requested number across recreation. The callers that start this screen with a bundle are unaffected: the "MOBILE" extra only chooses the title in initView, and nothing about how the activity is launched changes.

@@ -2,9 +2,10 @@
  * Lets the user enter a phone number, request a verification code for it, and then submit a
  * 4-digit code to bind that number to the account. onCreate finds the views, wires the click
  * listeners and registers this activity as the RequestUtil callback. A tap on the countdown view
- * validates the number, stores it in mMobileNum and sends the code request; only on success does
- * the countdown start. A tap on submit validates the code and sends it together with the stored
- * number, and the answer returns through onSuccessful or onFailed.
+ * validates the number and sends the code request; only on success does the countdown start and
+ * the number get stored in mMobileNum. A tap on submit first requires that a code was sent to the
+ * number now in the field, then validates the code and sends it together with the stored number
+ * under a loading dialog, and the answer returns through onSuccessful or onFailed.
  */
 package com.galnerex.my.ui.setting;
 
@@ -53,10 +54,16 @@
     private View mViewSubmit;
     private UserInfoConfigs mUserInfoConfigs;
     /**
-     * Number last accepted by checkMobileNum, i.e. the one the code was requested for; the bind
-     * request sends this value, not whatever the field holds at submit time.
+     * Number the last successful code request was sent to; the bind request sends this value, and
+     * submit is refused while the field holds a different number. Kept across recreation.
      */
     private String mMobileNum;
+    private static final String STATE_CODE_MOBILE = "STATE_CODE_MOBILE";
+    /**
+     * True from sending the bind request until its answer arrives, so a second tap on submit does
+     * not send the same code twice.
+     */
+    private boolean mBinding;
     /**
      * Old-style request helper whose results come back to this activity's onSuccessful/onFailed
      * once initRequest has set the callback.
@@ -70,6 +77,17 @@
         initView();
         initListener();
         initRequest();
+        if (savedInstanceState != null) {
+            mMobileNum = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    /**
+     * Keeps the number the code was sent to, so submit still accepts it after recreation.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mMobileNum);
     }
 
     /**
@@ -130,6 +148,8 @@
                 // number the code was sent to.
                 mCountdownView.setMobile(mobileNum);
                 mCountdownView.startCountdown();
+                // Only a number the code was really sent to becomes the one submit will bind.
+                mMobileNum = mobileNum;
             }
 
             @Override public void onFailure(String code, String msg, boolean emptyItem) {
@@ -160,6 +180,13 @@
                 requestCode(mobile);
             }
         } else if (id == R.id.id_binding_phone_next_step) {
+            if (mBinding) {
+                return;
+            }
+            String mobile = mEtViewPhoneNum.getText().toString().trim();
+            if (!checkCodeRequestedFor(mobile)) {
+                return;
+            }
             String code = mEtCode.getText().toString().trim();
             if (checkVerifyCode(code)) {
                 sendCompareVerificationCodeToBangDingMobileRequest(code);
@@ -185,8 +212,11 @@
      * 和后台对比验证码
      */
     private void sendCompareVerificationCodeToBangDingMobileRequest(String code) {
-        // Sends the access token, the number stored at code-request time and the entered code; the
-        // reply arrives in onSuccessful as BANGDING_MOBILE.
+        // Sends the access token, the number the code was sent to and the entered code under a
+        // loading dialog; the reply arrives in onSuccessful as BANGDING_MOBILE or in onFailed,
+        // both of which close the dialog through finishBinding.
+        mBinding = true;
+        DialogUtilsV1.showLoadingDialog(this, "正在绑定手机号，请稍后...");
         mRequestUtil.sendCompareVerificationCodeToBangDingMobileRequest(BuildConfigs.getInstance().getAccessToken(),
                 mMobileNum, code);
     }
@@ -204,10 +234,23 @@
             notifyErrorMsg(R.string.ssound_txt_setting_mobile_not);
             return false;
         }
-        // A side effect of validation: only a number that passes both checks replaces mMobileNum.
-        mMobileNum = phoneNumber;
         return true;
 
+    }
+
+    /**
+     * 检测验证码是否发送到当前手机号
+     */
+    private boolean checkCodeRequestedFor(String phoneNumber) {
+        if (TextUtils.isEmpty(mMobileNum)) {
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }
+        if (!mMobileNum.equals(phoneNumber)) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     private void notifyErrorMsg(int text) {
@@ -216,9 +259,10 @@
 
     @Override
     public void onSuccessful(RequestTypeEnum requestTypeEnum, Object result) {
-        // Other request types are ignored, and a result that is not UserInfoData leaves the screen
-        // open with no message.
+        // Other request types are ignored. A BANGDING_MOBILE answer always ends the bind in
+        // progress; a result that is not UserInfoData then leaves the screen open with no message.
         if (RequestTypeEnum.BANGDING_MOBILE.equals(requestTypeEnum)) {
+            finishBinding();
             if (result instanceof UserInfoData) {
                 UserInfoData data = (UserInfoData) result;
                 // Stores the number the server returns, then posts an event so listening screens
@@ -235,8 +279,20 @@
 
     @Override
     public void onFailed(String info) {
-        // Shows the failure text as given; the screen stays open for another try.
+        // Ends the bind in progress and shows the failure text as given; the screen stays open for
+        // another try.
+        finishBinding();
         ToastUtils.showShort(info);
+    }
+
+    /**
+     * Clears the in-progress flag and closes the bind loading dialog, if a bind was running.
+     */
+    private void finishBinding() {
+        if (mBinding) {
+            mBinding = false;
+            DialogUtilsV1.closeLoadingDialog();
+        }
     }
 
     @Override public String getPageName() {
